The progress ticker in the record list is unreliable. A background Timer thread writes the played seconds and the record's playback state while the UI thread also writes them on clicks and seeks. If play is clicked again on a row that stays playing, a second timer starts and the counter runs at double speed. Pausing rows from outside leaves the counter running on a paused row. After the end of a record it keeps redrawing every second, and it carries on after the list is gone. Progress should tick once per second on the UI thread, and only while a row is actually playing.

Today the adapter counts playback progress with a java.util.Timer. When a row starts playing, the click handler creates a new Timer and schedules a PlaybackTimerTask with a one-second delay and a one-second period. Each run happens on the Timer's own thread. There it increments playedSeconds, writes the result into the record's PlaybackState, and then posts notifyItemChanged(playingPosition) to the UI thread through runOnUiThread. Meanwhile the click handler, the seek handler, resetProgress and pauseAll all run on the UI thread and write the same playedSeconds, the same PlaybackState objects and playingPosition. None of this is synchronised. The comment in the timer task even says the posted runnable reads playingPosition only when it runs, so it can redraw a different row from the one the tick just advanced.

The click handler has a further flaw. It only calls stopTimer when playingPosition differs from the clicked position. If the same row is clicked while it plays, and the listener leaves it playing, the handler reaches the "set timer" branch and assigns a fresh Timer to progressTimer. The old one is never cancelled. Two tasks then increment playedSeconds, so a row at 5 seconds reads 7 one second later, and the first Timer can no longer be reached to stop it.

The tick also never looks at whether its row is still playing. FavouriteFragment pauses playback by calling resetProgress, pauseAll and notifyItemChanged, and never calls stopTimer. After that sequence playedSeconds is 0 and the row's state says not playing. The next tick still increments to 1, writes 1 into the paused row and redraws it, then writes 2, 3 and so on. The comment on pauseAll says openly that the timer is left alone.

The end of a record is handled only cosmetically. On tick 11 of a 10-second record the present code sets the current time back to 0f. It keeps the Timer alive, though, so ticks 12, 13 and onwards each write 0 and redraw the row once a second, indefinitely. Finally, nothing ties the Timer to the list's lifetime. The only exit is the isFinishing check, which merely skips the UI post while the counter still advances.

I want the whole tick to live on the main thread. A Handler on Looper.getMainLooper() with a self-reposting Runnable does this with no new dependency, since android.os is part of the platform the file already targets. Every read and write of playedSeconds, playingPosition and the PlaybackState then happens on one thread. notifyItemChanged can be called directly with the position the tick actually advanced. Simply wrapping the Timer task's body in runOnUiThread would also serialise the writes. But it would keep a thread alive per start and leave the stacking problem, and it would still need a separate cancellation story. A Handler gives removeCallbacks, which on the UI thread reliably prevents a pending tick from running.

The posted tick is tracked in one field, progressTask, replacing progressTimer, and one interval constant of 1000 ms keeps the existing cadence. A private startTimer always calls stopTimer first, then creates a PlaybackTimerTask, remembers it and posts it with the one-second delay. Because every start goes through it, at most one tick can ever be pending. The double-click case from above now gives 6 one second after 5, not 7. stopTimer keeps its public name and its role, since VoiceListFragment calls it. It now removes the pending callback and clears progressTask, and its comment about keeping the reference becomes false and is rewritten.

PlaybackTimerTask keeps its name but implements Runnable instead of extending TimerTask. It is probably only ever constructed inside the adapter, and its run method stays. Each run first checks that it is still the current progressTask, so a tick that stopTimer or a newer start has replaced does nothing. It then stops itself in four cases: when the context is a finishing Activity, when records is null or playingPosition is out of range, when the playing row's state no longer reports isPlaying, and when playedSeconds passes the record's duration. Otherwise it increments, stores the time, calls notifyItemChanged and posts itself again.

For the past-the-end case I keep the visible result and drop the endless redraw. On tick 11 of a 10-second record the current time is set to 0f, the row is redrawn once and the tick stops. playedSeconds stays at 11. The row's PlaybackState is not touched beyond its current time, because whether the record counts as playing belongs to the listener and the player, not to this counter.

The seek handler currently restarts the Timer whenever progressTimer is non-null. Because stopTimer never cleared the field, that was true even for a timer that had been stopped. Worse, the restarted task always ticks playingPosition, even when the user dragged a different row's bar. I tie the restart to position == playingPosition instead. Seeking the ticked row restarts through startTimer, so the next tick lands a full second after the seek point. That also resumes counting if the record had run past its end, which the tick comment now mentions. The seek listener call and the rest of that branch are left as they are.

The click handler's start branch becomes a call to startTimer, and its comment about a new Timer per start is replaced by one that explains the replacement semantics. The row-switching logic before it stays as it is: stopTimer, copying the row's saved time into playedSeconds, resetting the previous row and moving playingPosition.

So that nothing stays posted against a list that is no longer shown, I override onDetachedFromRecyclerView to call stopTimer after the super call. Fragments that drop the list or create a new adapter no longer leave a tick running in the background. The pauseAll comment is corrected to say that a running tick now stops itself on its next run. The class header comment is rewritten as well, since it describes a java.util.Timer on its own thread and says the timer task casts the context. The new tick only casts after an instanceof check, so the constructor is the one remaining place that requires an Activity.

Callers keep their API. stopTimer, setPlayingPosition, getPlayingPosition, resetProgress, pauseAll and the constructor are unchanged in signature. What they notice is that a paused or finished row no longer creeps forward. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

A test with a paused main looper should pin down several things. First, one playing row advances exactly one second per second of looper time, and clicking play twice on it does not double that. Second, calling pauseAll and resetProgress as FavouriteFragment does leaves the row at 0 after further looper time. Third, a 10-second record reads 0 after its eleventh tick and gets no more redraws. Fourth, seeking the ticked row to progress 50 on a 10-second record gives 5 and then 6 one second later, while seeking another playing row leaves the tick alone. Finally, detaching from the RecyclerView leaves no pending callback.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Record objects to RecyclerView rows, each with play/pause, a seek bar, times, a
  * date and a more-options button. Playback itself is left to the RecordListener. The adapter
- * tracks a single playingPosition, and while that row plays, a java.util.Timer ticks once per
- * second on its own thread. Each tick advances playedSeconds into the record's PlaybackState and
- * posts notifyItemChanged to the UI thread, so bindRecord redraws the row. Seeking updates the
- * same state, restarts the tick and reports to the EffectActionListener. The context must be an
- * Activity, because both the constructor and the timer task cast it.
+ * tracks a single playingPosition, and while that row plays, a tick posted to a main-thread
+ * Handler runs once per second. Each tick advances playedSeconds into the record's PlaybackState
+ * and calls notifyItemChanged, so bindRecord redraws the row. The tick stops itself when the row
+ * no longer plays, when the record has played past its end, when the Activity finishes, or when
+ * the adapter is detached from its RecyclerView. Seeking updates the same state, restarts the
+ * tick and reports to the EffectActionListener. The context must be an Activity, because the
+ * constructor casts it.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,8 +31,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.sellatia.vcusa.R;
 import net.sellatia.vcusa.view.DBShimmerFrameLayout;
@@ -37,7 +39,20 @@
 	private static final String LOG_TAG = RecordListAdapter2.class.getSimpleName();
 	private Context context;
 	private ArrayList<Record> records;
-	private Timer progressTimer = null;
+	/**
+	 * Milliseconds between two progress ticks.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * Runs the progress tick on the UI thread, so the tick, the click and seek handlers and
+	 * notifyItemChanged all touch playedSeconds, playingPosition and the PlaybackState from one
+	 * thread.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The tick currently posted to progressHandler, or null when no row is being ticked.
+	 */
+	private PlaybackTimerTask progressTask = null;
 	/**
 	 * Seconds played in the current row; kept apart from the PlaybackState and copied into it on
 	 * each timer tick.
@@ -70,6 +85,13 @@
 	}
 
 	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Leaves no tick posted against a list that is no longer shown.
+		stopTimer();
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return createRecordViewHolder(viewGroup, i);
 	}
@@ -151,10 +173,10 @@
 				// set timer
 				if (playbackState.isPlaying()) {
 					holder.seekBar.setEnabled(true);
-					// A new Timer is created for each start; the first tick comes one second later
-					// and then once per second.
-					progressTimer = new Timer();
-					progressTimer.schedule(new PlaybackTimerTask(), 1000, 1000);
+					// Starting replaces any tick already posted, so clicking play again on a row
+					// the listener keeps playing does not leave a second tick running. The first
+					// tick comes one second later and then once per second.
+					startTimer();
 				} else {
 					holder.seekBar.setEnabled(false);
 					stopTimer();
@@ -228,12 +250,11 @@
 						playedSeconds = playbackState.getCurrentTime();
 						holder.currentTimeText.setText(TimeUtils.formatDuration(playbackState.getCurrentTime()));
 						// reset time
-						if (progressTimer != null) {
-							// Restarting the timer makes the next tick land a full second after
-							// the seek point.
-							progressTimer.cancel();
-							progressTimer = new Timer();
-							progressTimer.schedule(new PlaybackTimerTask(), 1000, 1000);
+						if (position == playingPosition) {
+							// Only the row the tick counts is restarted. Restarting makes the
+							// next tick land a full second after the seek point, and resumes
+							// ticking if the record had already played past its end.
+							startTimer();
 						}
 						if (seekListener != null) {
 							seekListener.onSeekChanged(playbackState, (int) playedSeconds, position);
@@ -262,37 +283,48 @@
 		return i;
 	}
 
-	public class PlaybackTimerTask extends TimerTask {
+	/**
+	 * The once-per-second progress tick. It runs on the UI thread through progressHandler and
+	 * posts itself again after each run until it stops; stopTimer removes it.
+	 */
+	public class PlaybackTimerTask implements Runnable {
 
 		@Override
 		public void run() {
-			// Runs on the Timer thread; the bounds are checked again on each tick because
-			// playingPosition or the list can change from the UI thread.
-			if (records != null && playingPosition >= 0 && playingPosition < records.size()) {
-				playedSeconds++;
-				final Record record = records.get(playingPosition);
-				// Past the end, e.g. on tick 11 of a 10-second record, the shown time returns to
-				// 0.
-				if (playedSeconds > record.getDuration()) {
-					record.getPlaybackState().setCurrentTime(0f);
-				} else {
-					record.getPlaybackState().setCurrentTime(playedSeconds);
-				}
-				if (context != null) {
-					Activity activity = (Activity) context;
-					if (activity != null && !activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								// notifyItemChanged has to run on the UI thread, hence the post;
-								// it reads playingPosition when the runnable runs, not when it was
-								// queued.
-								notifyItemChanged(playingPosition);
-							}
-						});
-					}
-				}
-
-			}
+			// A tick that stopTimer has cleared or a newer start has replaced does nothing.
+			if (progressTask != this) {
+				return;
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				stopTimer();
+				return;
+			}
+			// The bounds are checked on each tick because playingPosition or the list can change
+			// between ticks.
+			if (records == null || playingPosition < 0 || playingPosition >= records.size()) {
+				stopTimer();
+				return;
+			}
+			final Record record = records.get(playingPosition);
+			final PlaybackState playbackState = record.getPlaybackState();
+			// A row paused from outside, e.g. through pauseAll, stops the tick without advancing
+			// its time.
+			if (!playbackState.isPlaying()) {
+				stopTimer();
+				return;
+			}
+			playedSeconds++;
+			// Past the end, e.g. on tick 11 of a 10-second record, the shown time returns to 0
+			// and the tick stops; a seek on the row starts it again.
+			if (playedSeconds > record.getDuration()) {
+				playbackState.setCurrentTime(0f);
+				notifyItemChanged(playingPosition);
+				stopTimer();
+				return;
+			}
+			playbackState.setCurrentTime(playedSeconds);
+			notifyItemChanged(playingPosition);
+			progressHandler.postDelayed(this, TICK_INTERVAL_MS);
 		}
 
 	}
@@ -327,11 +359,22 @@
 		}
 	}
 
+	/**
+	 * Starts ticking the playing row, replacing any tick already posted, so at most one tick is
+	 * pending at a time. The first tick comes one interval later and then once per interval.
+	 */
+	private void startTimer() {
+		stopTimer();
+		progressTask = new PlaybackTimerTask();
+		progressHandler.postDelayed(progressTask, TICK_INTERVAL_MS);
+	}
+
 	public void stopTimer() {
-		if (progressTimer != null) {
-			// Cancels the timer but keeps the reference, so progressTimer stays non-null after
-			// stopping.
-			progressTimer.cancel();
+		if (progressTask != null) {
+			// Removes the pending tick and forgets it, so progressTask is null after stopping
+			// and no stopped tick can run or post itself again.
+			progressHandler.removeCallbacks(progressTask);
+			progressTask = null;
 		}
 	}
 
@@ -361,8 +404,8 @@
 	public void pauseAll() {
 		if (records != null) {
 			for (Record r : records) {
-				// Only marks each PlaybackState as not playing; the timer and the row views are
-				// left as they are.
+				// Only marks each PlaybackState as not playing; the row views are left as they
+				// are, and a running tick stops itself on its next run.
 				r.getPlaybackState().setPlaying(false);
 			}
 		}
